The home screen keeps track of which tab (home list or community grid) is selected, but only the two tab labels can change it, and only by being tapped. When the fragment's view is created again, the remembered tab is not shown again: the screen comes back showing the layout's default state while the fragment still believes the community tab is active. Other screens also cannot open the home page directly on the community tab. The fragment should let callers pick the tab, whether or not its view exists yet, and it should always show the tab it has remembered.

Today the whole tab switch lives inside onClick. It is keyed on the ids of the two tab labels, and each branch sets homeAndCommunity and then restyles rl_root, the two labels, the two indicator images, the list, the grid and iv_send. Apart from onResume, which re-checks iv_send on the community tab, nothing else changes how those views look. So the remembered value and what is on screen only agree while the switch has been driven by a tap on the current view.

The view can be torn down and built again while the fragment object survives. In that case homeAndCommunity keeps its old value and initView inflates fresh views, but initView never applies the value. Suppose the user chose the community tab before the view was rebuilt. The new view then probably starts in the layout's default home state, while homeAndCommunity is still 2. onResume still checks the value and may show iv_send over a home list that has no grid. Code outside the fragment has no way to choose a tab at all, because the only entry point expects a View whose id matches one of the tab labels.

I want one public way to select a tab by its number, 1 for home and 2 for community, the same values the field already uses. I also want one private routine that makes the views match homeAndCommunity. onClick becomes a thin mapping from label id to tab number. The existing branch bodies move into the private routine, which switches on homeAndCommunity instead of on the view id. They stay unchanged, except that the assignment to homeAndCommunity moves out into the public method. That keeps the restyling identical to what a tap does today.

I considered letting outside callers reach the switch by calling onClick with one of the label views, or by having the label perform a click. Both depend on the label views already existing, and performing a click has side effects such as the click sound. Neither helps when a tab is requested before the view is built. Storing the number first and applying it only when rl_root exists covers both cases.

There are a few edge cases. The public method ignores any value other than 1 or 2, so homeAndCommunity can never hold something the switch does not handle. Selecting a tab before initView has run only stores the value, because rl_root is still null. At the end of initView the private routine applies whatever is stored, so both a rebuilt view and an early request come up on the right tab. On a first creation the value is 1, so initView applies the home styling. That is probably what the layout already shows, so the first screen should look the same as today.

Because of that call from initView, the community branch can now run before initData has loaded userPrivacy, for example when the community tab was requested before the fragment's first view. The admin check therefore has to treat a missing userPrivacy as "not admin" and keep iv_send hidden. onResume probably runs after initData and repeats the check, so the button still appears for admins once the data is there. I also need to reword the two tab comments, because the home comment no longer describes an assignment in that branch.

Here are two examples. Suppose the user taps the community label, the view is destroyed and then recreated. Today homeAndCommunity stays 2, the new views show the layout's default tab, and onResume decides iv_send's visibility on its own. After the change, initView ends by applying tab 2, so the grid is visible, the list is gone and the community label carries the highlight color. If an outside caller asks for tab 3, nothing changes. If it asks for tab 2 before the view exists, homeAndCommunity becomes 2 and the styling waits for initView.

A test should check four things. A tap on each label still produces exactly the styling it does today. A tab chosen before the view exists is the one shown once initView runs. Values other than 1 and 2 leave both the field and the views alone. The send button stays hidden on the community tab when userPrivacy has not been loaded yet.

@@ -134,9 +134,38 @@
         // from the field names, so match cases by id.
         switch (v.getId()) {
             case R.id.rl_distance:
-                // Home tab: value 1 tells onResume to leave the send button alone, and this branch
-                // hides it.
-                homeAndCommunity = 1;
+                selectTab(1);
+                break;
+            case R.id.tv_distance:
+                selectTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab: 1 for the home list, 2 for the community grid; other values are ignored.
+     * It may be called before the view exists, in which case initView shows the chosen tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            return;
+        }
+        homeAndCommunity = tab;
+        if (rl_root != null) {
+            applyTab();
+        }
+    }
+
+    /**
+     * Makes the tab views match homeAndCommunity.
+     */
+    private void applyTab() {
+        switch (homeAndCommunity) {
+            case 1:
+                // Home tab: this branch hides the send button, and onResume leaves it alone while
+                // homeAndCommunity is 1.
                 rl_root.setBackgroundResource(R.color.vpi__bright_foreground_inverse_holo_dark);
                 tv_to_home.setTextColor(getResources().getColor(R.color.project_vice_color));
                 iv_to_home.setImageResource(R.drawable.home_button_background);
@@ -146,9 +175,8 @@
                 gv_community.setVisibility(View.GONE);
                 iv_send.setVisibility(View.GONE);
                 break;
-            case R.id.tv_distance:
+            case 2:
                 // Community tab: value 2 makes onResume re-run the admin check below.
-                homeAndCommunity = 2;
                 rl_root.setBackgroundResource(R.color.project_supply_main_color);
                 tv_to_community.setTextColor(getResources().getColor(R.color.project_vice_color));
                 iv_to_community.setImageResource(R.drawable.home_button_background);
@@ -156,8 +184,9 @@
                 iv_to_home.setImageResource(R.drawable.home_item_top);
                 lv_home.setVisibility(View.GONE);
                 gv_community.setVisibility(View.VISIBLE);
-                // userPrivacy comes from initData, so this check relies on initData having run.
-                if ("2".equals(userPrivacy.getAdAdmin())) {
+                // userPrivacy comes from initData; until it has run the button stays hidden, and
+                // onResume repeats the check later.
+                if (userPrivacy != null && "2".equals(userPrivacy.getAdAdmin())) {
                     iv_send.setVisibility(View.VISIBLE);
                 }else{
                     iv_send.setVisibility(View.GONE);
@@ -347,6 +376,10 @@
                 return false;
             }
         });
+
+        // A view created again shows the tab remembered in homeAndCommunity, including one chosen
+        // through selectTab before the view existed.
+        applyTab();
     }
 
     /**
